The login tests only ever try a password on a freshly built login screen. Someone who mistypes a password normally corrects it on the screen that is still open, and nothing checks that this second try works. Please cover a refused password followed by the right one on the same screen, up to the account being stored. Existing users of the login helper must not notice.

The static login helper does two jobs at once. It builds a new LoginActivity, then fills the two fields, taps the login button and waits for a toast or for the screen to finish. Because the building is tied to the tapping, every call starts from a pristine screen. No case can use it to tap twice on one screen, so anything a refused attempt leaves behind in the activity, such as a button left disabled or a request still marked as running, would go unnoticed. That is the path a real user takes after a typo.

With values: login("13800138000", "abc124") followed by login("13800138000", "abc123") gives two separate activities today. The second may finish, but the first, where the refusal happened, is never tapped again. What I want is for "abc124" to be refused on one activity and "abc123" then to go into that very same object, which must finish. setText replaces what a field holds, so the second try submits "abc123" alone and not a mix of both passwords.

I move the filling, tapping and waiting into a private submit method that takes the open activity, and login becomes building the screen plus one call to submit. The alternative is to repeat the field lookups and the wait inside the new case, but the wait is the delicate part and I don't want two copies of it. The toast count has to be read again before each tap: if the refusal raises it from 0 to 1, the second tap must start from 1, otherwise the old toast would end the wait at once and the checks would run before the server answers. Having submit read the count itself gives that for free. The count and the activity parameter are each assigned once, so the lambda can still capture them.

The signature and result of login stay as they are. The forgotten-password and change-password tests call it with an account and a password, and check isFinishing on what it returns; they still get a new activity that has been submitted and waited for.

The new case should pin both halves. After the refusal the toast reads 密码错误 and neither the login screen nor an already open ChooseWayLoginActivity is finishing; without that, a later finish would prove nothing about the second try. After the correction both are finishing, the "Login" preferences hold the encrypted form of "abc123", and the user counts as logged in. Checking the stored password matters because the refused one passed through the same screen moments earlier. I clear the login after registering so that the final state can only come from this screen. If the activity does ignore a second tap, the wait probably runs into whatever limit ServerRule.waitUntil has, which still has to be checked, but the finishing check would fail in any case.

@@ -40,9 +40,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Fills the login screen and taps 登录; waits for the server when the screen sends the request. */
+    /** Opens a new login screen and submits the account and password on it. */
     static LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills a login screen that is already open and taps 登录; waits for the server when the screen
+     * sends the request. Can be called again on the same screen after a refusal.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_et_username)).setText(account);
         ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
         // The toast count is taken before the tap, so the wait ends only on a toast this tap shows
@@ -51,7 +60,6 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_rl_login).performClick();
         ServerRule.waitUntil(() -> ShadowToast.shownToastCount() > toasts || activity.isFinishing());
-        return activity;
     }
 
     @Test
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        CreateNewUserActivityTest.register("13800138000", "abc123");
+        UserNameUtils.clearLogin(app);
+        ChooseWayLoginActivity chooser = Robolectric.buildActivity(ChooseWayLoginActivity.class).setup().get();
+
+        LoginActivity activity = login("13800138000", "abc124");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(chooser.isFinishing());
+
+        // The second try goes to the screen that was just refused, not to a new one.
+        submit(activity, "13800138000", "abc123");
+        assertTrue(activity.isFinishing());
+        assertTrue(chooser.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("Login", 0);
+        assertEquals(DesUtil.encrypt("abc123"), prefs.getString("password", null));
+        assertTrue(UserNameUtils.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void fieldsAreCheckedOnTheScreen() throws Exception {
         // Each rule gives its own toast: an empty account, an 11-digit-style number that is one
         // digit short, and a password of letters only, which is rejected by the letter-and-digit
